Searching the subject list is unforgiving and gives no feedback. A query has to repeat the accents exactly, so typing "matematicas" does not find "Matemáticas", and "maria" does not find a teacher named "María". Users rarely type accents on a phone keyboard. When a card does match, nothing shows why. This is confusing when the match is in the teacher's name rather than the subject. Matching should ignore case and accents. While a search is active, each card should show in bold, in the primary colour, the part of the subject or teacher name that matched.

Today the filter compares `materia.getMateria().toLowerCase()` and `materia.getNom_profe().toLowerCase()` against `charSequence.toString().toLowerCase()` with `contains`. Lowercasing is the only normalisation. An "á" in a subject name stays "á", so a query typed without accents misses it. Subject and teacher names in this app are Spanish and full of accented letters and "ñ", while most people search without accents. So the current search fails on exactly the common case.

The second gap is on the display side. `onBindViewHolder` sets the subject and teacher with plain `setText(materia.getMateria())` and `setText(materia.getNom_profe())`. Nothing tells the user which field matched. The filter deliberately matches on either name, so a search for "ma" can keep a card whose subject has no "ma" at all because the teacher's name does. Without a highlight, such results look like noise.

These are really one problem: how the search decides and shows a match. The highlight has to mark exactly the characters the filter matched on. If the filter ignores accents but the highlight does not, "matematicas" keeps "Matemáticas" and then highlights nothing. That is worse than no highlight. So the approach is one normalisation routine that both the filter and the highlight use.

The routine has one hard requirement. The folded string must be exactly as long as the original, character for character. Only then can an index found in the folded text be used as a span position in the original. Normalising the whole string with `Normalizer.Form.NFD` and stripping combining marks would break this, because "Matemáticas" grows by one character before stripping. Stripping changes lengths whenever the input mixes precomposed and decomposed forms.

So I fold one character at a time. Each char is normalised on its own with NFD, I keep the first char of the result, and I lowercase it with `Character.toLowerCase`. A precomposed "á" decomposes to "a" plus a combining accent, and I keep "a". "Ñ" becomes "n". Plain letters come back unchanged. `Character.toLowerCase(char)` always returns exactly one char, while `String.toLowerCase()` can change length for a few characters. The per-char version also does not depend on the device locale, so a Turkish locale no longer turns "I" into a dotless "ı" and breaks searches for "i". `java.text.Normalizer` is in the standard library, so the only new dependencies are imports.

In `performFiltering` the query is folded once, outside the loop, instead of calling `charSequence.toString().toLowerCase()` once or twice for every subject. Each subject and teacher name is then folded and tested with `contains`. I keep the empty-query check on the raw `busqueda`. Folding keeps the length, so a non-empty query never becomes empty, and the "empty query brings back `materiasOriginal`" path behaves as before. Filtering still walks `materiasOriginal`, so successive queries still don't narrow an already filtered list.

To highlight, bind time needs to know the current query. I keep it in a new field that holds the folded query and starts as an empty string. It is written only in `publishResults`, from the `charSequence` that Android hands back with the results. It is read only in `onBindViewHolder`. Both run on the main thread, so it needs no synchronisation. It is also always in step with the list it describes: the same call that swaps `materias` stores the query that produced it, just before `notifyDataSetChanged()` redraws every item.

I considered setting the field inside `performFiltering`, but that runs on the filter's worker thread. A bind in between could highlight against a query whose results are not yet shown. I also considered saving the raw query and folding it on each bind, but folding once per published query is cheaper and keeps the value in the same form the filter used.

The highlight method takes a name and returns a `CharSequence`. If the name is null or the stored query is empty, it returns the name unchanged. With no search active, binding therefore behaves exactly as today, and a null name still reaches `setText` as null. Otherwise it folds the name, finds every non-overlapping occurrence of the folded query with `indexOf`, and sets a bold `StyleSpan` plus a `ForegroundColorSpan` over each range of a `SpannableString` built from the original text. The colour is `R.color.colorPrimary`, fetched with `context.getResources().getColor` like the other colours in this adapter. If nothing is found, for instance the teacher's name when only the subject matched, the plain string is returned and no span object is created. Recycled holders cannot keep stale spans, because `setText` replaces the whole text on every bind.

I looked at the `color` field the constructor stores as a highlight colour. It is not clear whether callers pass a resource id or a resolved colour int, and misreading it would paint the wrong thing. The primary colour is already how this card marks its partial labels, so it fits.

Two examples make the difference concrete. With the query "matematicas" and a subject "Matemáticas", the current code compares "matemáticas" to "matematicas" and drops the card. Under the new lines both fold to "matematicas", the card stays, and characters 0 to 11 of "Matemáticas" show bold in the primary colour. With the query "ría" and a teacher "María López", the current code already keeps the card, since "maría lópez" contains "ría", but shows nothing. Now the query folds to "ria", the name folds to "maria lopez", the match is at 2 to 5, and "ría" is highlighted in the teacher line while the subject line stays plain.

There are edge cases. Folding is deliberately one-way, so "ñ" and "n" become equal, and a query "nino" matches "Niño". A query "ñ" also matches every "n", which I accept as the cost of ignoring accents. Text that already stores accents as separate combining characters keeps those marks as their own chars. A query that spans such a mark won't match, but one that stops before it still does. Occurrences are found without overlap, so "aa" in "aaa" highlights only the first two letters. A whitespace-only query stays non-empty and behaves as today, and I leave trimming alone because that would be a separate behaviour change.

Callers need nothing new. The constructor, `getFilter().filter(s)`, `clearItemsRecycler` and the click listener keep their signatures and results, and the list contents after an empty query are the same as before. A null subject or teacher name still throws inside the filter as it did with `toLowerCase`, and I do not change that here. The comments that now go stale need mending: the class header, the matching example in `performFiltering`, and the note at `publishResults`.

Tests should check the following:
- "matematicas", "MATEMÁTICAS" and "máte" all keep "Matemáticas".
- A teacher-only match keeps the card and highlights only the teacher line.
- An empty query restores `materiasOriginal` and removes every span.
- The span ranges for "ría" in "María López" are exactly 2 to 5.
- Matching still works with the default locale set to Turkish.

@@ -5,11 +5,18 @@
  * index k of each row belongs to the same partial. materias is the list shown and counted;
  * getFilter's publishResults swaps it for a list built from materiasOriginal, and
  * clearItemsRecycler empties whichever list is shown at that moment. Clicks on a card go to the
- * listener set through setOnItemClickListener, if there is one.
+ * listener set through setOnItemClickListener, if there is one. Matching ignores case and accents,
+ * and while a search is active the part of the subject or teacher name that matched it is shown
+ * in bold in the primary colour.
  */
 package com.torreno.uptxapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MateriasAdapterRecyclerView extends RecyclerView.Adapter<MateriasAdapterRecyclerView.MateriaViewHolder> implements Filterable {
@@ -46,6 +54,12 @@
     private Context context;
     private int color;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The query of the results currently shown, folded by normalizarTexto; written only in
+     * publishResults and read only while binding, both on the main thread. Empty means no
+     * highlight.
+     */
+    private String busquedaActual = "";
 
     /**
      * Both list fields start as the one list passed in; color is unboxed into an int here, so it
@@ -72,8 +86,10 @@
         // position indexes the list currently in materias, so after a filter it refers to the
         // filtered list.
         final Materia materia = materias.get(position);
-        holder.materia_materia.setText(materia.getMateria());
-        holder.materia_profesor.setText(materia.getNom_profe());
+        // Both names go through the highlight; with no active search, or no match in a field, the
+        // plain text is set as before.
+        holder.materia_materia.setText(resaltarCoincidencias(materia.getMateria()));
+        holder.materia_profesor.setText(resaltarCoincidencias(materia.getNom_profe()));
         holder.materia_status.setText(materia.getEstatus());
         holder.materia_registro.setText(materia.getFechareg());
         // Glide loads the photo asynchronously; icono_usuario shows while it loads and also when
@@ -260,14 +276,16 @@
                     resultado = materiasOriginal;
                 } else {
                     ArrayList<Materia> lista_filtrada = new ArrayList<>();
+                    // The query is folded once, the same way every name is folded below.
+                    String busquedaNormalizada = normalizarTexto(busqueda);
                     // Always filters from materiasOriginal, the list given to the constructor, so
                     // successive queries don't narrow an already filtered list.
                     for (Materia materia : materiasOriginal) {
-                        // Matches a case-insensitive substring of either the subject name or the
-                        // teacher name; for example, the query "Ma" matches a subject
-                        // "Matematicas" and also any teacher whose name contains "ma".
-                        if (materia.getMateria().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                materia.getNom_profe().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Matches a substring of either the subject name or the teacher name,
+                        // ignoring case and accents; for example, the query "matematicas" matches
+                        // a subject "Matemáticas", and "maria" matches a teacher named "María".
+                        if (normalizarTexto(materia.getMateria()).contains(busquedaNormalizada) ||
+                                normalizarTexto(materia.getNom_profe()).contains(busquedaNormalizada)) {
                             lista_filtrada.add(materia);
                         }
                     }
@@ -283,8 +301,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list reference and redraws every item; filtering never
-                // changes materiasOriginal.
+                // changes materiasOriginal. The query is stored folded together with the list it
+                // produced, so the redraw highlights the same text that made each item match; an
+                // empty query clears the highlight.
                 materias = (ArrayList<Materia>) filterResults.values;
+                busquedaActual = normalizarTexto(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -349,4 +370,43 @@
         }
     }
 
+    /**
+     * Folds text for searching: lower case, locale independent, and without accents, so "Á" and
+     * "á" become "a" and "ñ" becomes "n". Each character is folded on its own and gives exactly one
+     * character, so an index in the result is also a valid index in the original text.
+     */
+    private static String normalizarTexto(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            resultado.append(Character.toLowerCase(descompuesto.charAt(0)));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of busquedaActual in bold and in the
+     * primary colour; with no active search, a null text or no occurrence the text is returned as
+     * it is.
+     */
+    private CharSequence resaltarCoincidencias(String texto) {
+        if (texto == null || busquedaActual.isEmpty()) {
+            return texto;
+        }
+        String textoNormalizado = normalizarTexto(texto);
+        int inicio = textoNormalizado.indexOf(busquedaActual);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int colorResaltado = context.getResources().getColor(R.color.colorPrimary);
+        while (inicio >= 0) {
+            int fin = inicio + busquedaActual.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resaltado.setSpan(new ForegroundColorSpan(colorResaltado), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoNormalizado.indexOf(busquedaActual, fin);
+        }
+        return resaltado;
+    }
+
 }
